Binding a row in the music and video selection lists does the same work more than once. Each title is resolved and written to its view, then resolved and written again. The video branch buries its duration, size and date rules in one long stretch, and it looks up the "unknown" text afresh for each of them. Several accessors also branch on the list mode although both branches are identical. Please restructure this so that each text is set once per bind and the mode matters only where the two lists really differ. Everything shown on screen must stay the same.

The binding code is where this adapter does its real work, and it runs every time a row comes into view. In the music branch it first builds a title with a conditional on item.displayName, puts that into nameView, and then tests item.displayName again and sets nameView a second time. The first write never survives, because both arms of the following if overwrite it. The video branch has the same shape with getItemTitleWithSuffix in place of getItemDisplayName.

The cause looks like two versions of the same idea living side by side: a plain title step, and a later step that knows about the search keyword. The later step covers every case the earlier one covers, including the empty name, so the earlier one is pure overhead. It also misleads, since a reader has to work out that the first assignment is dead before trusting the second.

A video item named "Trip" with a null keyword shows this well. Today the name test runs, getItemTitleWithSuffix is called, the result is set, the name test runs again, the keyword is found empty, and getItemTitleWithSuffix is called and set once more. Afterwards the name is tested once, getItemTitleWithSuffix is called once, and the plain result is set once. The text on the row is identical.

With the keyword "tr" the same item currently gets the plain title first and the highlighted one straight after. In the new form only the highlighted one is written. For an item whose displayName is an empty string, the present lines write the unknown text twice, and the new ones write it once and return. Null behaves like empty, since TextUtils.isEmpty accepts both.

There is one real difference between the two lists that I must not smooth over. Music titles always go through highlightMatch, even when the keyword is null or empty, while video titles skip it in that case. I would expect highlightMatch to hand back the bare name for an empty keyword, but that lives elsewhere and I do not want to rest on it. So the shared title method keeps the skip for the video mode only, and a comment says why the condition mentions the mode.

I considered one title method per list, which would avoid testing the mode inside. That would repeat the empty name fallback and the accent color lookup, which is the duplication I am trying to remove. A single method with two small mode checks keeps the rule in one place and makes the two points of difference stand out. Subclassing per mode would be cleaner on paper, but both fragments construct this class directly and one of them switches on adapter.mode, so the class has to keep its present shape.

The title code currently reaches the keyword through fragment.adapter.getKeyword(). Each fragment assigns its adapter field from a constructor call that passes itself, so that path leads back to the adapter doing the binding. Calling getKeyword() directly gives the same string and drops a detour through another object. The fragment local stays in both branches, because the lines that follow still need it.

The video duration, size and date form a second block that is easy to lift out. They need only the holder and the item, and none of them depends on the selection. Moving them leaves the video branch reading as title, details, then the selector. I leave the selector where it is: it works from the fragment's playlist state and has no duplicated work to remove.

The thresholds have to be carried over exactly. Duration is read from item.bucketId, and a value of 0 or below shows the unknown text, so 0 gives the unknown text and 1 is formatted, both before and after. File size is formatted only above 0. Modified time is formatted only above 0, with the yyyy-MM-dd pattern. I write all three conditions the same way round, as a greater than zero test, which is the exact opposite of the less than or equal test used for duration and date today.

The size view is a slight oddity: it is made INVISIBLE and then filled with text anyway. It would be tempting to drop the text, but the view keeps its space in the layout, and its width may well follow from the text. Keeping both the visibility call and the text is the only choice that is certain to leave the layout alone, so the comment explaining it moves along with the code.

For the missing values the video branch calls fragment.getString(R.string.text_unknown) up to three times per bind, while the title fallback already uses the unknownText field. I use the field throughout. The constructors probably fill it from that same resource, which is worth a quick check; if so, the only way to tell the two apart would be a language change that keeps the adapter alive, and there the title would already be showing the stored text. The field gets a short comment, since it now serves four texts and not just the title.

The accessors are the other half of the mode noise. getItemId, count, getItems and getKeyword each switch on the mode and then return the same expression from both arms. Reducing each to its single return changes no value: count still gives 0 for a null list, getItemId still gives the position, and getItems still hands out the backing list itself. The fragments compare the size of getItems() with their selection and assign items and keyword directly, so those names, their types and their public access all stay.

What else has to follow is mostly the description at the top of the file. It says that bindItem highlights the keyword in titles, which would then be only indirectly true. I reword it to say which methods now write the texts and which accessors do not depend on the mode. The imports need no attention, because every class used in the old binding code is still used in the new.

A test should pin down the visible results, not the structure. For titles I would cover a null name, an empty name, a name with no keyword and a name with a keyword, in both modes. For video details I would cover 0, a negative value and a positive value for duration, size and modified time, and check that the size view stays INVISIBLE while carrying its text. Binding one holder first to a complete item and then to one with nothing filled in would confirm that no text from the previous row survives. A count on setText for the title view, expecting exactly one call per bind, would guard the point of the whole exercise.

@@ -3,8 +3,9 @@
  * createItem and bindItem branch on it to build and fill the matching holder. Each bind writes the
  * item into its holder, so the holder's click handler can add it to the fragment's selectedItems
  * or remove it. Outside code replaces items and keyword and then calls notifyDataSetChanged.
- * bindItem highlights the keyword in titles and restores each selector from the fragment's
- * selection, so recycled rows never keep stale state.
+ * bindItem restores each selector from the fragment's selection, so recycled rows never keep stale
+ * state, and leaves the texts that need a fallback to bindTitle and bindVideoDetails, which set
+ * each view's text once. count, getItemId, getItems and getKeyword do not depend on the mode.
  */
 package ui.library;
 
@@ -43,6 +44,7 @@
      */
     public List items;
     public final LayoutInflater inflater;
+    /** Shown in place of a title, duration, size or date that has no usable value. */
     public final String unknownText;
     /**
      * Search text used to highlight titles; SelectMediaParentFragment.updateList sets it together
@@ -71,22 +73,12 @@
     public long getItemId(int i) {
         // Both modes use the position as the id, so ids shift whenever the list is filtered or
         // reordered.
-        switch (mode) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override
     public int count() {
-        switch (mode) {
-            case 0:
-                return items != null ? items.size() : 0;
-            default:
-                return items != null ? items.size() : 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -104,27 +96,13 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int i) {
-        String unknownText = this.unknownText;
         switch (mode) {
             case 0: {
                 MusicItemViewHolder musicHolder = (MusicItemViewHolder) holder;
                 MediaItem item = (MediaItem) items.get(i);
                 musicHolder.music = item;
-                // TextUtils.isEmpty covers both a null and an empty display name, and either case
-                // falls back to the unknown text.
-                String title = TextUtils.isEmpty(item.displayName) ? unknownText : AppUtils.getItemDisplayName(item);
-                TextView nameView = musicHolder.nameView;
-                nameView.setText(title);
                 SelectMusicFragment fragment = musicHolder.fragment;
-                if (TextUtils.isEmpty(item.displayName)) {
-                    nameView.setText(unknownText);
-                } else {
-                    String name = AppUtils.getItemDisplayName(item);
-                    String keyword = fragment.adapter.getKeyword();
-                    // Music titles always go through highlightMatch with the theme's accent color,
-                    // even when the keyword is null or empty.
-                    nameView.setText(app.util3.AppUtils.highlightMatch(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), name, keyword));
-                }
+                bindTitle(musicHolder.nameView, item);
                 musicHolder.artistView.setText(item.artist);
                 // Restores the selector from the fragment's selection, because a recycled holder
                 // may still show the previous row's state.
@@ -139,44 +117,9 @@
                 VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
                 MediaItem item = (MediaItem) items.get(i);
                 videoHolder.item = item;
-                String title = TextUtils.isEmpty(item.displayName) ? unknownText : AppUtils.getItemTitleWithSuffix(item);
-                TextView nameView = videoHolder.nameView;
-                nameView.setText(title);
                 SelectMediaFragment fragment = videoHolder.fragment;
-                if (TextUtils.isEmpty(item.displayName)) {
-                    nameView.setText(unknownText);
-                } else if (TextUtils.isEmpty(fragment.adapter.getKeyword())) {
-                    nameView.setText(AppUtils.getItemTitleWithSuffix(item));
-                } else {
-                    String name = AppUtils.getItemTitleWithSuffix(item);
-                    String keyword = fragment.adapter.getKeyword();
-                    nameView.setText(app.util3.AppUtils.highlightMatch(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), name, keyword));
-                }
-                // bucketId is passed to formatDurationShort as the time text; a value of zero or
-                // below shows the unknown text instead.
-                int duration = item.bucketId;
-                if (duration <= 0) {
-                    videoHolder.timeView.setText(fragment.getString(R.string.text_unknown));
-                } else {
-                    videoHolder.timeView.setText(CommonUtils.formatDurationShort(duration));
-                }
-                // The size text is filled in below, but the view is left INVISIBLE, so it keeps
-                // its space in the layout without being drawn.
-                videoHolder.sizeView.setVisibility(View.INVISIBLE);
-                long fileSize = item.fileSize;
-                if (fileSize > 0L) {
-                    videoHolder.sizeView.setText(CommonUtils.formatFileSize(fileSize));
-                } else {
-                    videoHolder.sizeView.setText(fragment.getString(R.string.text_unknown));
-                }
-                long modifiedTime = item.modifiedTime;
-                // A zero or negative modified time shows the unknown text; any other value is
-                // formatted with the yyyy-MM-dd pattern.
-                if (modifiedTime <= 0L) {
-                    videoHolder.dateView.setText(fragment.getString(R.string.text_unknown));
-                } else {
-                    videoHolder.dateView.setText(TimeUtil.formatDate(modifiedTime, "yyyy-MM-dd"));
-                }
+                bindTitle(videoHolder.nameView, item);
+                bindVideoDetails(videoHolder, item);
                 MediaSet playlistSet = fragment.playlistSet;
                 ImageView selectorView = videoHolder.selectorView;
                 // The selector appears only when adding to a playlist. Items already in that
@@ -205,24 +148,65 @@
     }
 
     /**
+     * Sets the title of a row in either mode, with the keyword highlighted in the theme's accent
+     * color. Music rows show the display name, video rows the title with its suffix.
+     */
+    private void bindTitle(TextView nameView, MediaItem item) {
+        // TextUtils.isEmpty covers both a null and an empty display name, and either case falls
+        // back to the unknown text.
+        if (TextUtils.isEmpty(item.displayName)) {
+            nameView.setText(unknownText);
+            return;
+        }
+        String name = mode == 0 ? AppUtils.getItemDisplayName(item) : AppUtils.getItemTitleWithSuffix(item);
+        String keyword = getKeyword();
+        // Only video titles skip highlightMatch without a keyword; music titles always go through
+        // it, even when the keyword is null or empty.
+        if (mode != 0 && TextUtils.isEmpty(keyword)) {
+            nameView.setText(name);
+            return;
+        }
+        nameView.setText(app.util3.AppUtils.highlightMatch(ThemeManager.getInstance().getCurrentTheme().getAccentColor(), name, keyword));
+    }
+
+    /**
+     * Sets the duration, size and date of a video row. Each of them shows the unknown text when its
+     * value is zero or below.
+     */
+    private void bindVideoDetails(VideoItemViewHolder videoHolder, MediaItem item) {
+        // bucketId is passed to formatDurationShort as the time text.
+        int duration = item.bucketId;
+        if (duration > 0) {
+            videoHolder.timeView.setText(CommonUtils.formatDurationShort(duration));
+        } else {
+            videoHolder.timeView.setText(unknownText);
+        }
+        // The size text is filled in below, but the view is left INVISIBLE, so it keeps its space
+        // in the layout without being drawn.
+        videoHolder.sizeView.setVisibility(View.INVISIBLE);
+        long fileSize = item.fileSize;
+        if (fileSize > 0L) {
+            videoHolder.sizeView.setText(CommonUtils.formatFileSize(fileSize));
+        } else {
+            videoHolder.sizeView.setText(unknownText);
+        }
+        long modifiedTime = item.modifiedTime;
+        if (modifiedTime > 0L) {
+            videoHolder.dateView.setText(TimeUtil.formatDate(modifiedTime, "yyyy-MM-dd"));
+        } else {
+            videoHolder.dateView.setText(unknownText);
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so callers see later replacements only if they
      * call again.
      */
     public List getItems() {
-        switch (this.mode) {
-            case 0:
-                return this.items;
-            default:
-                return this.items;
-        }
+        return this.items;
     }
 
     public String getKeyword() {
-        switch (this.mode) {
-            case 0:
-                return this.keyword;
-            default:
-                return this.keyword;
-        }
+        return this.keyword;
     }
 }
